Several gateway calls in the flow-center tests are checked with a bare `assertTrue` on the `success` flag, and a few are not checked at all. When one fails, the report says only that `true` was expected and drops the gateway's answer. Every such check should show the full answer on failure, and the calls that set up token counting should also be checked.

The `first` helper already checks success the right way. It passes `answer.toJSONString()` as the assertion message, so a failure shows what the gateway said. The other success checks use a bare `assertTrue(x.getBooleanValue("success"))` with no message. These are the f3, f4 and f2 sends in the token tests and the init answer. If such a send is refused, for example with the bad-token reply that carries an `errorCode`, the report reads "expected: <true> but was: <false>" and the error code and text are lost.

The sends that only prepare the token tests are also unchecked: f1 and f2 in `teamTokenIsFetchedReusedRenewedAndForced`, and f1 in `forcedRenewalFetchesAnewWhenTheRefreshFails`. If one of them fails, the first assertion to break is the `tokenCalls` list comparison. That points at token handling instead of the rejected request.

I want one idiom for "this answer must have succeeded". That is a small helper that asserts success with the JSON text as the message and returns the answer, so it also works inline. `first` then becomes `succeeded(answer).getJSONArray("data").getJSONObject(0)`, and the bare assertions become calls to the helper. Adding a message argument to each `assertTrue` by hand would need the answer held in a local at every site, and the sends are used inline. Moving to another assertion library would add a dependency for no gain. The `assertFalse` on the refused answer and its `errorCode` check stay as they are, because that path expects failure.

Take the f3 send after the 2,100 ms sleep. Today a refusal fails with only the boolean mismatch. With the helper it fails with the whole answer as the message, so the error fields are visible. A successful answer passes either way and is returned unchanged, so every existing `assertEquals` on `tokenCalls` and on the data fields sees the same values. The only behaviour that tightens is in the setup sends: a failed f1 or f2 now fails at that line instead of later at the call-list comparison. No check is dropped or loosened.

@@ -47,9 +47,13 @@
                 .withCreatorOrgId("org-1").withActivityId("copy").withActivityName("抄送").request();
     }
 
+    private static JSONObject succeeded(JSONObject answer) {
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        return answer;
+    }
+
     private static JSONObject first(JSONObject answer) {
-        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        return answer.getJSONArray("data").getJSONObject(0);
+        return succeeded(answer).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -59,13 +63,13 @@
         settings.setProperty("tokenLifetime", "1802"); // TokenManager renews 1,800 s early: here after 2 s
         gateway = new Gateway(settings, 0);
         flowCenter = new FlowCenter(StandIn.configuration(gateway));
-        sendTodo("f1", "b1");
-        sendTodo("f2", "b2");
+        succeeded(sendTodo("f1", "b1"));
+        succeeded(sendTodo("f2", "b2"));
         assertEquals(Arrays.asList("getAccessToken team"), gateway.tokenCalls);
         Thread.sleep(2100);
-        assertTrue(sendTodo("f3", "b3").getBooleanValue("success"));
+        succeeded(sendTodo("f3", "b3"));
         flowCenter.forceRefreshAccessToken();
-        assertTrue(sendTodo("f4", "b4").getBooleanValue("success"));
+        succeeded(sendTodo("f4", "b4"));
         assertEquals(Arrays.asList("getAccessToken team", "refreshToken team", "refreshToken team"), gateway.tokenCalls);
 
         Configuration wrong = StandIn.configuration(gateway);
@@ -78,12 +82,12 @@
 
     @Test
     void forcedRenewalFetchesAnewWhenTheRefreshFails() throws Exception {
-        sendTodo("f1", "b1");
+        succeeded(sendTodo("f1", "b1"));
         int port = gateway.port();
         gateway.stop(); // a new stand-in on the same port knows neither token
         gateway = new Gateway(Gateway.loadSettings(), port);
         flowCenter.forceRefreshAccessToken();
-        assertTrue(sendTodo("f2", "b2").getBooleanValue("success"));
+        succeeded(sendTodo("f2", "b2"));
         assertEquals(Arrays.asList("refreshToken team", "getAccessToken team"), gateway.tokenCalls);
     }
 
@@ -92,7 +96,7 @@
         JSONObject answer = flowCenter.getInitRequest().withTypeId("leave").withTypeName("请假").withAppId("app-office")
                 .withAppName("办公").withCreator("user-zhang").addField(new InitRequest.Field("天数", InitRequest.Field.Type.NUMBER_WIDGET))
                 .request();
-        assertTrue(answer.getBooleanValue("success"));
+        succeeded(answer);
         assertEquals("leave", answer.getJSONObject("data").getString("typeId"));
         assertEquals("请假", answer.getJSONObject("data").getString("typeName"));
     }
